The heart rate export screen has five range buttons (seven days, thirty days, ninety days, one year and all), and exactly one of them should look active at a time. The binding treats them as unrelated fields, some under two names, so the screen has to list all five and clear the other four itself on every tap. That is easy to get wrong. The binding should know which views are the range buttons and in what order. It should select one and deselect the rest, whichever name is used, and report which one is selected. Existing fields and bind behaviour must stay unchanged.

The binding holds the five range buttons as separate fields. Each button is reachable under two names: sevenDaysButton and sevendays are the same object, and so on down to allButton and all. The constructor takes twenty-three arguments and stores each one. Nothing in the class says that five of those TextViews form a group or what order they are shown in. The activity keeps its binding in a lateinit property and passes thirtydays, nintydays and all somewhere together. That is probably a helper that flips their selected state by hand, so the grouping now lives in the screen and is repeated wherever a range changes.

The weakness is that "which views are range buttons" is a fact about the layout. The binding is the class that knows the layout. Every other place has to rebuild that list, and a missed button stays highlighted. The alias pairs make it worse. A caller who holds nintydays and compares it to ninetyDaysButton gets a match only because bind passes the same object twice, and nothing near the call site makes that clear.

I want an ordered, unmodifiable List of TextView named rangeButtons. It holds sevenDaysButton, thirtyDaysButton, ninetyDaysButton, oneYearButton and allButton in that order, so index 0 is seven days and index 4 is all. I build it in the constructor from the camel-case parameters. The aliases are the same objects, so building it from either set gives the same list. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries. That needs three java.util imports, and I put them in their own group after the project's R import.

On top of the list come three operations. selectRange(int) marks the button at the given index as selected and sets selected to false on the other four. It throws IndexOutOfBoundsException for an index below 0 or at or above the list size. I want a bad index to fail loudly instead of silently clearing every button. selectRange(View) finds the view with indexOf. View does not override equals, so that is an identity test, which is exactly right here. If the view is a range button it delegates and returns true. Otherwise it changes nothing and returns false. That case covers close, baocun or a view from somewhere else. getSelectedRangeIndex walks the list and returns the first selected index, or -1.

I take the View overload instead of only a TextView one because the activity registers itself as the click listener. Its onClick receives a plain View. It can pass that straight in and use the boolean to tell a range tap from a close or save tap. A Kotlin caller passing a TextView binds to the View overload, and an Int picks the index one, so the two overloads do not collide.

I also considered a second set of alias-style fields, or a method per button such as selectSevenDays. The first adds more duplicate names to a class that already has seven pairs. The second puts the exclusivity back in the caller's hands. One list with index-based selection keeps the rule "exactly one selected" in a single loop.

The header comment says bind fills twenty-two view fields. That stays true, because the list is built in the constructor and is not a view field. I extend the header to mention the list and its order. The comment beside the constructor call in bind lists the alias arguments. I add a note there that the list comes from the camel-case arguments and that binding leaves the selected state as the layout defines it. Nothing in bind's lookups, their order or the missing-view message changes. No selection is applied during bind, so a screen that sets no selection sees the same drawable states it sees today.

Take one tap on the ninety-day button. Today the binding offers nothing, and the activity has to call setSelected on each of the five itself. With the new lines, selectRange(viewBinding.nintydays) finds index 2, because nintydays is the same object as ninetyDaysButton. It sets seven days, thirty days, one year and all to not selected, sets ninety days to selected, and returns true. getSelectedRangeIndex then returns 2.

Now a tap on the save control. selectRange(viewBinding.baocun) gets -1 from indexOf, leaves all five buttons alone and returns false. A call of selectRange(5) throws IndexOutOfBoundsException with the text "Range index out of bounds: 5", and selectRange(-1) throws the same way.

One edge case matters for getSelectedRangeIndex. If the layout XML marks two buttons as selected, or code elsewhere sets it directly, the method reports the first one in list order, not some combined state. The first selectRange call after that repairs it, since the loop writes every button. If nothing is selected, the result is -1, and callers have to treat that as "no range chosen yet".

The existing fields all stay final and public with the same names and types. inflate and bind keep their signatures. The constructor's parameter list is untouched, so the positional warning above it still applies unchanged. Every current use of close, baocun, sevendays, oneyear, all, loadingLayout, nameText, blockText, dateTimeText, apngImage, gifImage, table and titleLayout keeps compiling and keeps getting the same object.

A test should build the binding from an inflated layout and check several things. rangeButtons should hold the five buttons in seven, thirty, ninety, year, all order and reject add or set. selectRange with each alias should select the matching index and clear the other four. selectRange with close or baocun should return false and leave prior state intact. Out-of-range indices should throw. getSelectedRangeIndex should return -1 before any selection.

@@ -6,7 +6,9 @@
  * nintydays, oneyear, all, close and baocun receive the same objects as sevenDaysButton,
  * thirtyDaysButton, ninetyDaysButton, oneYearButton, allButton, closeButton and saveButton. Either
  * name of a pair reaches one view. inflate routes to bind, and bind calls the constructor only
- * after every lookup has found its view.
+ * after every lookup has found its view. The constructor also builds rangeButtons, an ordered,
+ * unmodifiable list of the five range buttons (seven days, thirty days, ninety days, one year,
+ * all), which selectRange uses to keep exactly one of them selected.
  */
 package com.galnelor.numerical.databinding;
 
@@ -24,6 +26,10 @@
 
 import com.galnelor.numerical.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * activity_heart_rate_out.xml 生成绑定类
  * 心跳导出界面视图
@@ -115,6 +121,13 @@
 
     @NonNull
     public final TextView baocun;
+
+    /**
+     * The five range buttons in display order: index 0 is seven days, then thirty days, ninety
+     * days, one year and 4 is all. Built once in the constructor and cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> rangeButtons;
 
     /**
      * bind passes the alias arguments by position, so reordering these parameters would silently
@@ -155,12 +168,57 @@
         this.all = all;
         this.close = close;
         this.baocun = baocun;
+        this.rangeButtons = Collections.unmodifiableList(Arrays.asList(sevenDaysButton,
+                thirtyDaysButton, ninetyDaysButton, oneYearButton, allButton));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Selects the given range button and clears the selected state of the other four. Either name
+     * of an alias pair may be passed, since both reach the same object. A view that is not a range
+     * button, such as close or baocun, changes nothing.
+     *
+     * @return true if the view is one of the range buttons, false otherwise
+     */
+    public boolean selectRange(@NonNull View button) {
+        int index = rangeButtons.indexOf(button);
+        if (index < 0) {
+            return false;
+        }
+        selectRange(index);
+        return true;
+    }
+
+    /**
+     * Selects the range button at index in rangeButtons order and clears the other four.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of buttons
+     */
+    public void selectRange(int index) {
+        if (index < 0 || index >= rangeButtons.size()) {
+            throw new IndexOutOfBoundsException("Range index out of bounds: " + index);
+        }
+        for (int i = 0; i < rangeButtons.size(); i++) {
+            rangeButtons.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected range button in rangeButtons order, or -1 if none
+     * is selected.
+     */
+    public int getSelectedRangeIndex() {
+        for (int i = 0; i < rangeButtons.size(); i++) {
+            if (rangeButtons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -279,7 +337,8 @@
 
             // The last seven arguments repeat sevenDaysButton, thirtyDaysButton, ninetyDaysButton,
             // oneYearButton, allButton, closeButton and saveButton for the alias fields; the cast
-            // throws ClassCastException unless rootView is a RelativeLayout.
+            // throws ClassCastException unless rootView is a RelativeLayout. The constructor builds
+            // rangeButtons from the camel-case buttons and leaves their selected state as inflated.
             return new ActivityHeartRateOutBinding((RelativeLayout) rootView, allButton, apngImage,
                     saveButton, blockText, closeButton, dateTimeText, gifImage, titleLayout,
                     loadingLayout, nameText, ninetyDaysButton, oneYearButton, sevenDaysButton, table,
